Module name failures in the cache path builder say too little and miss one bad case. A null and an empty module name both fail with the same "moduleName is invalid" text, so a caller cannot tell which one arrived. A module name of "::" passes every check and maps to ".". The module, version and zip paths then resolve to the cache root itself, so that module's files would land beside the other module folders. Every method that takes a module name should reject a name that maps to the root folder and say whether the name was null or empty.

Three public methods take a raw module name: createModuleFolderName, the three-argument createVersionFolderName and the three-argument createZipFileName. Each one repeats the same steps. It rejects a name that TextUtils.isEmpty reports as empty with the message "moduleName is invalid". If the name contains "::", it replaces the first occurrence with ".". It then joins the result between the root path and the rest of the path. The two-argument overloads and createMateDataFileName take a folder that is already mapped, so they never see a raw module name.

The first weakness is the message. TextUtils.isEmpty is true for both null and "", so the thrown text cannot say which one it was. A module name is probably read from server metadata or a saved entry. Knowing whether the field was missing or blank shows where to look, and the check already has both values in hand.

The second weakness is a real gap in validation. The mapping turns "::" into ".", and nothing checks the result. With a root of /data/data/app/cache/ocache, createModuleFolderName(root, "::") returns "/data/data/app/cache/ocache/./". createVersionFolderName(root, "::", "1.0") returns ".../ocache/./1.0/" and createZipFileName returns ".../ocache/./1.0.zip". All three point at the cache root itself, not at a module folder inside it. A literal module name "." ends up in the same place. The store saves metadata into whatever the module folder resolves to, so the "i" metadata files and version folders of such an entry would sit among the module folders. Any code that lists the root as module folders would probably trip over them. Failing fast, with a message that names the bad input, is better than writing into the wrong place.

I want one private helper that does the null check, the empty check, the "::" mapping and the new root check, and returns the folder name. The three methods then call it in place of their copied blocks. I could instead patch the message and add a "." check in each of the three places, but that triples the new logic on top of code that is already tripled. The file's own comment on replaceFirst, which says "a::b::c" becomes "a.b::c", moves into the helper because that is where the mapping now lives. The helper works on a copy and keeps the original name, so the root-folder message can quote what the caller actually passed: moduleName "::" maps to the root folder itself.

Order of checks matters for anyone who relies on which exception comes first. Each method still checks root for null before anything else. In the two three-argument methods the module check still comes before the version check, as it does today. The only difference is that mapping now happens inside that module step, not after the version check. That cannot change the outcome for any input that passes today, because the mapping has no failure mode of its own except the new "." case. The exception type stays RuntimeException everywhere, and the root and version messages stay as they are.

Edge cases: "pkg::web" still maps to "pkg.web". "a::b::c" still maps to "a.b::c". "::x" maps to ".x", which is a legitimate hidden folder name and stays allowed. "a::" maps to "a.", which is also allowed. Only a result equal to "." is rejected, and "::" is the only name containing "::" that maps to it. A null name now gives "moduleName is null" instead of "moduleName is invalid", and "" gives "moduleName is empty". That text change is visible to anything that compares messages, but the callers I know of only build Files from the returned strings.

The header comment promises that every method throws on a null folder or an empty name or version. It needs a sentence about the new rejection and about the more specific module name messages, or it will undersell what the class guards against. TextUtils stays imported because the version and path checks still use it.

A test should pin down several things. All three entry points throw on "::" and on ".". Null and empty names produce their distinct messages. "pkg::web" and "a::b::c" still map as documented. A null root is still reported before a bad module name, and a bad module name before an empty version.

@@ -2,8 +2,10 @@
  * Builds the path strings for the cache layout: a root under the app cache directory, then module
  * folders, version folders, version zip files and "i"-prefixed metadata files inside each module
  * folder. Methods that take a module name replace its first "::" with ".", so "pkg::web" maps to
- * folder "pkg.web". Every method throws RuntimeException on a null folder or an empty name or
- * version instead of returning null.
+ * folder "pkg.web". A module name that maps to "." alone, such as "::", is rejected because it
+ * would name the root folder itself. Every method throws RuntimeException on a null folder or an
+ * empty name or version instead of returning null; module name messages say whether the name was
+ * null or empty.
  */
 package com.aliyun.alink.business.acache;
 
@@ -23,17 +25,32 @@
     }
 
 
+    /**
+     * Maps a module name to its folder name and rejects names that cannot name a module folder.
+     */
+    private static String toModuleFolder(String moduleName) {
+        if (moduleName == null) {
+            throw new RuntimeException("moduleName is null");
+        }
+        if (moduleName.length() == 0) {
+            throw new RuntimeException("moduleName is empty");
+        }
+        String folder = moduleName;
+        // replaceFirst changes only the first occurrence: "a::b::c" becomes "a.b::c".
+        if (folder.contains("::")) {
+            folder = folder.replaceFirst("::", ".");
+        }
+        if (".".equals(folder)) {
+            throw new RuntimeException("moduleName \"" + moduleName + "\" maps to the root folder itself");
+        }
+        return folder;
+    }
+
     public static String createModuleFolderName(File root, String module) {
         if (root == null) {
             throw new RuntimeException("root is null");
         }
-        if (TextUtils.isEmpty(module)) {
-            throw new RuntimeException("moduleName is invalid");
-        }
-        // replaceFirst changes only the first occurrence: "a::b::c" becomes "a.b::c".
-        if (module.contains("::")) {
-            module = module.replaceFirst("::", ".");
-        }
+        module = toModuleFolder(module);
         return root.getAbsolutePath() + File.separator + module + File.separator;
     }
 
@@ -54,14 +71,9 @@
         if (root == null) {
             throw new RuntimeException("root is null");
         }
-        if (TextUtils.isEmpty(moduleName)) {
-            throw new RuntimeException("moduleName is invalid");
-        }
+        moduleName = toModuleFolder(moduleName);
         if (TextUtils.isEmpty(version)) {
             throw new RuntimeException("version is invalid");
-        }
-        if (moduleName.contains("::")) {
-            moduleName = moduleName.replaceFirst("::", ".");
         }
         return root.getAbsolutePath() + File.separator + moduleName + File.separator + version + File.separator;
     }
@@ -75,14 +87,9 @@
         if (root == null) {
             throw new RuntimeException("root is null");
         }
-        if (TextUtils.isEmpty(moduleName)) {
-            throw new RuntimeException("moduleName is invalid");
-        }
+        moduleName = toModuleFolder(moduleName);
         if (TextUtils.isEmpty(version)) {
             throw new RuntimeException("version is invalid");
-        }
-        if (moduleName.contains("::")) {
-            moduleName = moduleName.replaceFirst("::", ".");
         }
         return root.getAbsolutePath() + File.separator + moduleName + File.separator + version + ".zip";
     }
